The radio-button filter list only keeps its "one value selected" promise for rows that happen to be drawn. Extra selected flags on values that are never bound stay set, binding a row silently rewrites the data, and the adapter remembers a view rather than a position, so stale rows can stay checked or bold. A screen also has no way to ask which value is selected, or to set or clear it, for example for a "reset filters" action.

Selection should be a position the adapter owns. It should be made consistent as soon as the adapter is built: the first flagged value wins. Every row should be drawn from it. The hosting screen should be able to read, set and clear it. Those programmatic calls do not call the click listener. Flags changed on the entities from outside after construction are no longer picked up.

Today the adapter has no notion of which position is selected. The truth is spread over the selected flags in alFilterValues and a single remembered RadioButton in lastSelectedRadio. manageSelected clears every flag except the one at the given position. It unchecks the remembered button and resets it to the medium font, then checks and bolds the new one. It runs both on a tap and, as a side effect, from onBindViewHolder whenever a flagged row is bound.

That bind-time call is the root of the trouble. Single selection is only enforced for rows that actually get bound. Suppose the values list arrives with flags on positions 9 and 12 and only rows 0 to 5 fit on screen. Nothing clears either flag, so the data still says two values are selected. The activity reads those flags in its listener and elsewhere. If flags are on 1 and 3, binding row 1 clears 3 before row 3 is bound, so the result depends on bind order. Binding, which should only draw, is mutating the model.

The remembered view is the second weakness. Only lastSelectedRadio is ever given the medium font. Rows bound as unselected get setChecked(false), but their typeface is never touched, so they rely on whatever the layout or an earlier draw left behind. Holding a RadioButton across recycling also means the adapter may uncheck a detached view while the row it represents gets redrawn from another holder.

The third gap is missing API. EcomProductListActivity and SearchEcomProductsActivity build this adapter around a FilterParentEntity. The only way either can learn or change the selection is to walk the entity flags by hand and ask for a full refresh. There is nothing to clear a group or preselect a value.

My plan makes an int selectedPosition the single source of truth, with a public NO_SELECTION constant equal to RecyclerView.NO_POSITION for "nothing chosen". The constructor normalizes the incoming flags once. The first flagged, non-null value becomes selectedPosition and every other non-null value is set unselected. For the 9-and-12 example, selectedPosition becomes 9 and 12's flag is cleared immediately, whether or not either row is ever drawn. For flags on 1 and 3 the result is position 1, which matches what in-order binding produced before, but now it does not depend on scrolling.

All later changes go through one private applySelection(position). It writes i == position into every non-null entity's flag, stores the position, and calls notifyItemChanged for the previous and new positions. It skips the previous one when it equals the new one, is NO_SELECTION, or no longer fits getItemCount(). Rows are rebound from state instead of being poked through a cached view, so lastSelectedRadio goes away entirely.

Drawing moves into drawSelection(radioButton, selected). It sets the checked state and picks montserrat_semi_bold or montserrat_medium accordingly. Every bind of a named value now sets both the checked state and the font explicitly. An unselected row is always medium, which fixes the typeface leak, and onBindViewHolder no longer changes any data. It reads position == selectedPosition and draws.

I considered keeping the flags as the truth and just making bind draw data.isSelected() without side effects. That leaves the multi-flag problem unsolved whenever the list arrives inconsistent. It also gives no cheap way to know the old position to refresh on a tap. I would be back to notifyDataSetChanged or a view reference. A position field is the smallest state that makes taps, programmatic changes and rebinding all agree. The cost is that flags flipped on the entities from outside after construction are no longer noticed. That difference is stated in the task, and the new setter is the way to do it instead.

onItemClick keeps its signature, because HolderClickListener casts to this adapter and calls onItemClick(holder, view). It still reads the position from the tag and then calls applySelection. It draws the tapped holder's button as selected right away so feedback is immediate, and then calls onFilterRadioValueClick with the same arguments as before. The flag ordering the listener sees is unchanged: the tapped entity is true and all others are false by the time it runs. Tapping the already selected row still notifies the listener again, as it does now.

A worked example: four values, none flagged, and the user taps position 2, then position 0. Before, the flags become false, false, true, false, and the row-2 button becomes lastSelectedRadio. Then the flags become true, false, false, false, and only the remembered row-2 view is unchecked. After the change the flags end the same way. selectedPosition goes from NO_SELECTION to 2 to 0. The first tap rebinds row 2 only. The second rebinds rows 2 and 0, so row 2 is redrawn unchecked in the medium font from state.

The public surface adds getSelectedPosition(), getSelectedValue(), setSelectedPosition(int) and clearSelection(). getSelectedValue returns null when nothing is selected. setSelectedPosition accepts NO_SELECTION or any index inside the list and throws IndexOutOfBoundsException for anything else. A bad preselection index should fail loudly rather than leave flags half written. clearSelection is applySelection(NO_SELECTION): every flag false and the previously selected row rebound. None of these call the listener. They are programmatic and the activity already knows what it asked for. I say so in the class comment.

Edge cases: null entries in the list are skipped when writing flags. They already get no click listener in bind, so they cannot be tapped. Unnamed values are still GONE and still carry the tag and listener as before; I do not change that. An empty list gives NO_SELECTION, and getSelectedValue returns null. Because getItemViewType returns the position, each row has its own view type, and notifyItemChanged on a single position is safe.

A test should pin down several cases. Constructing with flags on 9 and 12 yields getSelectedPosition() == 9 with only entity 9 flagged. A tap via onItemClick on position 2 leaves exactly one flag set and calls the listener once with entity 2. clearSelection leaves every flag false and getSelectedValue() null. setSelectedPosition(size) throws. Binding a row never changes any flag. The header comment and the field comments describe the new model, and the old "bind runs manageSelected" wording goes away because it would be false.

@@ -1,10 +1,12 @@
 /*
  * Lists the values of one filter group as radio buttons, with at most one value selected. The
- * selected flags in the values list drive the state. A tap sets the tapped value's flag, and
- * manageSelected clears every other flag and moves the checked state and semi-bold font from
- * lastSelectedRadio to the tapped button before the hosting activity is notified. Binding a row
- * whose value is already flagged runs the same manageSelected step. The activity must implement
- * OnFilterValueClickListener.
+ * adapter owns the selected position and mirrors it into the selected flags of the values list.
+ * When the adapter is built, the first flagged value becomes the selection and every other flag
+ * is cleared. A tap selects the tapped value, clears every other flag and rebinds the old and new
+ * rows before the hosting activity is notified. Rows are drawn from the selected position only:
+ * the selected row is checked in the semi-bold font, every other row is unchecked in the medium
+ * font, and binding never changes a flag. The activity can read, set or clear the selection;
+ * those calls do not notify it. The activity must implement OnFilterValueClickListener.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -29,54 +31,113 @@
 
 public class FilterValuesRadioButtonAdapter extends RecyclerView.Adapter<FilterValuesRadioButtonAdapter.FilterValuesViewHolder> {
 
+    /** Position value meaning that no filter value is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final Activity mActivity;
     private final ArrayList<FilterEntity> alFilterValues;
     private final OnFilterValueClickListener onFilterValueClickListener;
     private final FilterParentEntity filterParentEntity;
     /**
-     * Radio button last drawn as checked; it is unchecked and set back to the medium font when
-     * another button becomes selected.
-     */
-    private RadioButton lastSelectedRadio = null;
+     * Position of the selected value, or NO_SELECTION. The selected flags in the values list are
+     * kept in step with it; rows are drawn from it and never from a remembered view.
+     */
+    private int selectedPosition;
 
     public FilterValuesRadioButtonAdapter(Activity activity, @NonNull FilterParentEntity filterParentEntity) {
         this.mActivity = activity;
         this.filterParentEntity = filterParentEntity;
         this.alFilterValues = filterParentEntity.getFilterValues();
         onFilterValueClickListener = (OnFilterValueClickListener) activity;
+        this.selectedPosition = normalizeSelection();
+    }
+
+    /**
+     * Returns the position of the selected value, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected value, or null when none is selected.
+     */
+    public FilterEntity getSelectedValue() {
+        return selectedPosition == NO_SELECTION ? null : alFilterValues.get(selectedPosition);
+    }
+
+    /**
+     * Selects the value at the given position, or clears the selection for NO_SELECTION. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= alFilterValues.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter value position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected flag in this group. The click listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     void onItemClick(FilterValuesViewHolder holder, View v) {
         // The position is read from the tag set on the item view in onBindViewHolder.
         int position = (int) v.getTag();
-        alFilterValues.get(position).setSelected(true);
-        manageSelected(holder.rbDisplayName, position);
-        // The listener is called after this entity's flag is set and every other flag is
-        // cleared.
+        applySelection(position);
+        drawSelection(holder.rbDisplayName, true);
+        // The listener is called after this entity's flag is set, every other flag is cleared
+        // and the old and new rows are queued for rebinding.
         onFilterValueClickListener.onFilterRadioValueClick(v, filterParentEntity, position, alFilterValues.get(position));
     }
 
-    private void manageSelected(RadioButton radioButton, int position) {
+    /**
+     * Keeps the first flagged value as the selection and clears every other flag.
+     */
+    private int normalizeSelection() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < alFilterValues.size(); i++) {
+            FilterEntity value = alFilterValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value.isSelected() && found == NO_SELECTION) {
+                found = i;
+            } else {
+                value.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private void applySelection(int position) {
         // Example: with four values and position 2, entries 0, 1 and 3 are set false and entry 2
-        // is left as it is.
+        // is set true; NO_SELECTION sets every entry false.
+        int previous = selectedPosition;
         for (int i = 0; i < alFilterValues.size(); i++) {
-            if (i != position) {
-                alFilterValues.get(i).setSelected(false);
-            }
-        }
-
-        // Only the one remembered view is unchecked here; rows bound as unselected are unchecked
-        // in onBindViewHolder.
-        if (lastSelectedRadio != null) {
-            lastSelectedRadio.setChecked(false);
-            Typeface font = ResourcesCompat.getFont(mActivity, R.font.montserrat_medium);
-            lastSelectedRadio.setTypeface(font);
-        }
-
-        radioButton.setChecked(true);
-        Typeface font = ResourcesCompat.getFont(mActivity, R.font.montserrat_semi_bold);
+            FilterEntity value = alFilterValues.get(i);
+            if (value != null) {
+                value.setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void drawSelection(RadioButton radioButton, boolean selected) {
+        radioButton.setChecked(selected);
+        Typeface font = ResourcesCompat.getFont(mActivity,
+                selected ? R.font.montserrat_semi_bold : R.font.montserrat_medium);
         radioButton.setTypeface(font);
-        lastSelectedRadio = radioButton;
     }
 
     @Override
@@ -111,12 +172,8 @@
         FilterEntity data = alFilterValues.get(position);
         if (data != null) {
             if (!TextUtils.isEmpty(data.getFilterValueName())) {
-                // A value that is already flagged is drawn checked and, through manageSelected,
-                // clears the other flags and becomes lastSelectedRadio.
-                if (alFilterValues.get(position).isSelected()) {
-                    holder.rbDisplayName.setChecked(true);
-                    manageSelected(holder.rbDisplayName, position);
-                } else holder.rbDisplayName.setChecked(false);
+                // The row is drawn from the selected position only; binding changes no flag.
+                drawSelection(holder.rbDisplayName, position == selectedPosition);
                 holder.rbDisplayName.setVisibility(View.VISIBLE);
                 holder.rbDisplayName.setText(data.getFilterValueName());
             } else {
